Images whose EXIF Orientation tag marks them as mirrored come out of decodeOrientedBitmap the wrong way round. The tag has eight values, and four of them (2, 4, 5 and 7) say the stored picture is flipped as well as possibly turned, yet only the turn is honoured today. Text in such artwork reads backwards, and a picture tagged 2 is not corrected at all. Please make the decoded bitmap match the tag for all eight values. Images tagged 1, 3, 6 or 8, and those with a missing, unreadable or unknown orientation, must come out exactly as they do now.

The end of decodeOrientedBitmap turns an orientation number into a rotation and, if that rotation is not zero, builds a Matrix with a single postRotate call and creates a new bitmap from it. The comment above the switch is candid about the limit: only a rotation is applied, and any other value leaves the bitmap as decoded. So the gap is a stated simplification rather than a slip.

The EXIF tag describes eight ways a picture can be stored, which is every combination of four quarter turns and an optional flip. A rotation can only express four of them. The switch folds the eight into four by pairing each mirrored value with an unmirrored one: 4 shares a branch with 3, 5 with 8, and 7 with 6. Value 2, a plain left-right flip with no turn, has no branch and falls into the default.

A small picture makes this concrete. Take one that is three pixels wide and two tall, with A B C in the top row and D E F below. With orientation 2, rotation stays 0, the if is not entered, and the caller gets A B C over D E F, the stored picture. The tag asks for C B A over F E D, and that is what the new lines produce, because the mirror alone is now enough to enter the block.

Orientation 5 is the more interesting case, since it needs both steps. At present the picture is turned by 270 degrees, giving three rows of two: C F, then B E, then A D. The right answer is the transposed picture: A D, then B E, then C F. With the mirror applied first, the rows become C B A and F E D, and the same 270-degree turn then gives exactly that. The present output has the right dimensions but the wrong content, so a check on width and height alone passes today.

That example also shows that the existing degrees are already the right ones, provided a left-right flip comes before the turn. The same holds for 4, where a flip followed by 180 degrees amounts to a top-bottom flip, and for 7, where a flip followed by 90 degrees gives the other diagonal reflection. I therefore keep the table of angles as it stands and add only the missing half of the information, namely whether the value is a mirrored one.

The order of the two matrix operations matters and is easy to get wrong. Using postScale and then postRotate means points are flipped first and turned second. If the order were reversed, orientation 5 would come out as orientation 7 should, and the reverse, while 2 and 4 would still look right because a half turn and a flip commute. I put a comment at that spot, because someone tidying the block later could swap the calls and see nothing wrong with the simpler values.

An alternative is to let the switch build the matrix itself, with a scale or rotate call in each of the eight cases. That works, but it spreads the ordering rule over several branches and hides the regularity that every value is an optional flip plus a turn. Another is to run a second createBitmap pass for the flip, which would allocate an intermediate bitmap for 4, 5 and 7 for no gain. One matrix and one pass is simpler and cheaper.

I move the two lookups into small static methods, exifRotationDegrees and isExifMirrored, rather than setting two locals inside one switch. They are pure functions of an int, so their tables can be tested without decoding an image or touching Bitmap at all. I leave them package-private, since nothing outside the package needs them and I do not want to widen the public surface for what is still one method's job.

The fallback cases must not move. The local orientation starts at 1, and the comment in the catch block says an unreadable value keeps that default. For 1, exifRotationDegrees returns 0 and isExifMirrored returns false, so the block is skipped and the decoded bitmap is returned as it is. Numbers outside the valid range, such as 0 or 9, reach the default branch of both methods and behave the same way, just as they reach the switch's default today.

For 3, 6 and 8 the mirror flag is false, so postScale is not called and the matrix receives the same single postRotate it receives now, with 180, 90 and 270 respectively. The createBitmap call keeps its arguments, including the false that turns filtering off. Flips and quarter turns map whole pixels to whole pixels, so I see no reason to change that. The negative scale moves the picture to the left of the origin, but createBitmap sizes and positions its result from the transformed bounds, so no translation is needed.

There is one cost a caller could notice besides the corrected picture. A bitmap tagged 2 is returned directly today, and it will now go through createBitmap like the turned ones, so a second bitmap exists briefly. That is the same price already paid for every rotated image. The limit on the larger side is unaffected, because a flip keeps both dimensions and a quarter turn merely exchanges them.

The signature of decodeOrientedBitmap stays the same, and I do not add a switch to turn mirroring off. A caller asking for an oriented bitmap wants the tag followed, and a flag would only keep the wrong result available. What still has to be checked is whether any caller flips such images itself to make up for the gap; that is probably not the case, but it would now undo the correction.

A few comments become untrue along the way and need to follow the code. The class header says images are decoded and rotated, the method's description says the bitmap is rotated and that a missing orientation leaves it unrotated, and the note beside createBitmap speaks of rotation alone. The local rotation no longer needs its zero initialiser at the top of the method, so it is declared where its value is known.

Tests should pin the two tables first: for 0 through 9, the degrees are 0, 0, 0, 180, 180, 270, 90, 90, 270, 0, and the mirror is true only for 2, 4, 5 and 7. Beyond that, an image test on a device or a faithful graphics stand-in should decode a small asymmetric picture with each tag and compare corner colours. Values 5 and 7 are the ones that matter most there, since they alone reveal a wrong order of flip and turn. The picture should be lossless, so that compression does not blur the comparison.

@@ -2,7 +2,7 @@
  * Static helpers for the media player and its UI, plus an abstract metadata-decoding hook. They
  * pack floats into longs, run blocks inside a thread context, route coroutine failures to platform
  * handlers and then the thread's uncaught-exception handler, wrap Canvas clipping and Bundle
- * lookups, decode and rotate images by EXIF orientation, derive channel masks from audio
+ * lookups, decode, rotate and mirror images by EXIF orientation, derive channel masks from audio
  * descriptors, emit a row of cue images, and turn remote-key events into scrub and seek calls on a
  * ScrubController. The class holds no fields; handleMediaKey keeps its state in the controller,
  * and decodeBuffer validates its buffer before calling the subclass's decodeBufferInternal.
@@ -496,11 +496,13 @@
 
     /**
      * Decodes the first length bytes of data into a Bitmap, downsampled so its larger side fits
-     * maxSize unless maxSize is -1, then rotates it by the EXIF Orientation tag. Undecodable data
-     * raises MediaParseException; a missing orientation leaves the bitmap unrotated.
+     * maxSize unless maxSize is -1, then mirrors and rotates it as the EXIF Orientation tag asks.
+     * All eight orientation values are honoured, including the mirrored ones. Undecodable data
+     * raises MediaParseException; a missing, unreadable or unknown orientation leaves the bitmap
+     * as decoded.
      */
     public static Bitmap decodeOrientedBitmap(byte[] data, int length, int maxSize) throws IOException {
-        int rotation = 0;
+        // 1 is the EXIF value for an image that is stored the way it should be shown.
         int orientation = 1;
         BitmapFactory.Options options;
         if (maxSize != -1) {
@@ -541,31 +543,62 @@
                 // An unreadable orientation keeps the default.
             }
         }
-        // 3 and 4 map to 180 degrees, 6 and 7 to 90, 5 and 8 to 270; only a rotation is applied,
-        // and any other value, including the default 1, leaves the bitmap as decoded.
+        int rotation = exifRotationDegrees(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        // The default 1 and any unknown value need neither step and leave the bitmap as decoded.
+        if (mirrored || rotation != 0) {
+            Matrix matrix = new Matrix();
+            // The mirror has to come before the rotation: the degrees for 5 and 7 assume an image
+            // already flipped left to right, and the other order would swap those two results.
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            // Both steps share one pass, which creates a new bitmap from the full source area with
+            // filtering off.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the clockwise degrees to turn an image with the given EXIF orientation value, meant
+     * to be applied after the mirror that isExifMirrored asks for: 180 for 3 and 4, 90 for 6 and 7,
+     * 270 for 5 and 8, and 0 for 1, 2 and any value outside 1 to 8.
+     */
+    static int exifRotationDegrees(int orientation) {
         switch (orientation) {
             case 3:
             case 4:
-                rotation = 180;
-                break;
+                return 180;
             case 5:
             case 8:
-                rotation = 270;
-                break;
+                return 270;
             case 6:
             case 7:
-                rotation = 90;
-                break;
+                return 90;
             default:
-                break;
-        }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Rotation creates a new bitmap from the full source area with filtering off.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
-        return bitmap;
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given EXIF orientation value needs a left-right flip before the rotation
+     * from exifRotationDegrees. 2 is the flip alone, 4 adds a half turn and so amounts to a
+     * top-bottom flip, and 5 and 7 add a quarter turn, which reflects the image along a diagonal.
+     */
+    static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
